The hotel comparison list shows each hotel's name, price and letter, but every price looks the same, so the user has to read all the numbers to find the best offer. Add an option to the adapter that makes the lowest price stand out in red. Hotels sharing the lowest price should all stand out. If there is nothing to tell apart, because only one hotel is listed or all prices are equal, no price should be marked, and a price that is not a number must never be. The option is off by default, so existing screens look as they do today.

The list exists so that someone can compare a handful of hotels, and price is the one value on a row that can be ranked. Today the price is bound with a single setText call on getPrice() plus an empty string, and nothing relates it to the other rows. With prices 320, 280 and 410 the three rows look alike apart from their digits. The adapter already holds the whole list, so it is the natural place to know which price is lowest.

I make this an option instead of a new default. PKActivity builds the adapter with a context and its hotel list and nothing else, and that screen should keep its current look until someone decides otherwise. A boolean setter keeps the constructor as it is. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again; when the value is the same, it returns early and causes no needless refresh.

Sorting the list by price would also surface the cheapest hotel, but it is the wrong tool here. The letters come from the position, so reordering would give hotels different letters, and the list object belongs to the caller, who may well depend on its order. Adding a word or a symbol to the price text would alter what the row says and would need a translatable string. A colour on the existing price view leaves text, order and letters alone and needs no layout work.

The numeric type of the price is not something I want to assume. The present line only relies on getPrice() being joinable to a string, so I build the same string and parse it with Double.parseDouble. That works whether the getter returns an int, a double or numeric text. Text that is not a number, including the word null that a missing value turns into, raises NumberFormatException, and I map that to Double.NaN. The row still shows whatever it shows today; the price simply takes no part in the ranking.

NaN suits the comparison because both less-than and greater-than are false whenever it is involved. The check for a row walks all prices, answers no as soon as it finds a lower one, and otherwise answers yes only if it has met at least one higher one. A row whose own price is NaN never meets a higher one, so it is never marked, and a NaN elsewhere in the list can neither beat a real price nor make it look cheap. No separate branch for bad values is needed in the loop.

The same rule settles the dull cases. With a single hotel, or with three hotels all at 300, no higher price exists and nothing turns red, which is right because a highlight on every row says nothing. With 280, 280 and 410 both rows at 280 are marked, since picking only the first would be misleading. With 320, 280 and 410 and the option on, only the row at position 1 turns red; with the option off, all three keep their normal colour, as they do now.

Row reuse is the trap. A view that once showed the cheapest hotel can come back for another position, and if the colour were only ever set and never reset, the red would travel with it. So each binding sets the colour one way or the other. To restore it faithfully I read getTextColors() from the freshly inflated price view and keep the result in the ViewHolder, before any highlight can touch it. Keeping the ColorStateList rather than a single int also preserves any pressed or selected shades the layout may define.

I work out the answer on each bind instead of storing the lowest price. The caller owns the list and may change it before asking for a refresh, and a stored value could then go stale. The cost is trivial: the label comment limits the list to four hotels, so a bind parses at most five short strings. One thing still has to be checked before a screen turns this on: whether the data ever uses 0 for an unknown price, since 0 is a number and would be marked as the lowest.

Tests should pin down the unmarked default, one clear lowest price, a tie at the bottom, all prices equal, a single hotel, and a non-numeric price beside real ones if the entity allows it. The most valuable case passes the view that showed the red price back in as convertView for a dearer hotel and expects the original colours again. Switching the option on and then off should also bring every row back to its normal colour.

@@ -7,6 +7,8 @@
 package com.selvonix.woyuehui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,53 @@
      * hold at most four hotels.
      */
     public String[] num = {"A","B","C","D"};
+    /**
+     * Whether the lowest price in the list is shown in red; off unless a caller turns it on.
+     */
+    private boolean highlightLowestPrice = false;
 
     public PKListAdapter(Context context, List<HotelEntity.DataBean> pkListHotels) {
         this.context = context;
         this.pkListHotels = pkListHotels;
+    }
+
+    /**
+     * Turns the red marking of the lowest price on or off and refreshes the rows on a change.
+     */
+    public void setHighlightLowestPrice(boolean highlightLowestPrice) {
+        if(this.highlightLowestPrice == highlightLowestPrice){
+            return;
+        }
+        this.highlightLowestPrice = highlightLowestPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if no hotel is cheaper than this one and at least one is dearer, so hotels that tie for
+     * the lowest price all count, but a single hotel or a list of equal prices has no lowest.
+     */
+    private boolean isLowestPrice(int position) {
+        double price = priceAt(position);
+        boolean hasDearer = false;
+        for (int i = 0; i < pkListHotels.size(); i++) {
+            double other = priceAt(i);
+            if(other < price){
+                return false;
+            }
+            if(other > price){
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
+    }
+
+    private double priceAt(int position) {
+        try {
+            return Double.parseDouble(pkListHotels.get(position).getPrice() + "");
+        } catch (NumberFormatException e) {
+            // NaN is neither lower nor higher than any price, so it stays out of the comparison.
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -60,6 +105,7 @@
             viewHolder.pkListViewName = (TextView) convertView.findViewById(R.id.pkListViewName);
             viewHolder.pkListViewPrice= (TextView) convertView.findViewById(R.id.pkListViewPrice);
             viewHolder.pkListViewNameNum = (TextView) convertView.findViewById(R.id.pkListViewNameNum);
+            viewHolder.normalPriceColors = viewHolder.pkListViewPrice.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
@@ -68,6 +114,12 @@
         viewHolder.pkListViewName.setText(pkListHotels.get(position).getName());
         // The price is turned into its string form with + "" before display.
         viewHolder.pkListViewPrice.setText(pkListHotels.get(position).getPrice() + "");
+        // The colour is set on every bind, because a reused row may still be red.
+        if(highlightLowestPrice && isLowestPrice(position)){
+            viewHolder.pkListViewPrice.setTextColor(Color.RED);
+        }else{
+            viewHolder.pkListViewPrice.setTextColor(viewHolder.normalPriceColors);
+        }
         viewHolder.pkListViewNameNum.setText(num[position]);
         return convertView;
     }
@@ -78,6 +130,8 @@
     static class ViewHolder{
         TextView pkListViewName;
         TextView pkListViewPrice;
+        // The price colours from the layout, kept to undo the red marking.
+        ColorStateList normalPriceColors;
         TextView pkListViewNameNum;
     }
 }
